The Bluetooth remote screen's tests leave several parts of its behaviour unchecked. The shared setup can only pick the remembered device, so nothing shows that choosing a newly discovered device connects to it and remembers it. Touch mode is only checked for a release past the top right corner. It is never checked for moves inside the pad or for a release past the bottom left. A peer that drops after sending only half of its size is not covered either. These cases need checks so that changes to connection, saving or touch scaling are caught.

The setup helper, pickRemembered, does one thing. It stores "00:11:22:33:44:55" under remote_control_key, opens the screen and broadcasts a second device, "66:77:88:99:AA:BB". It then clicks position 0 of the dialog's list and asserts that the socket's remote device has the remembered address. Every test starts this way. Position 1, the device that was only discovered, is counted by the assertion that the list holds two entries, but it is never picked.

The helper's comments say that picking a device saves it. The preferences lock is held to stall "the screen's save of the picked device", and the socket is set only once the lock is released. Picking the already remembered device can't show whether that save happens, because the stored value is the same before and after. A save that wrote the wrong address, or no address, would pass every current test. Picking the discovered device is the one case where the stored key has to change, and no test does it.

I want the helper to take the list position and the expected address, and keep the key presses it already supports. I will rename its body to a general pick method and keep pickRemembered as a thin call to it with position 0 and the remembered address. The existing tests then don't change, and the new test can ask for position 1 with "66:77:88:99:AA:BB". The item click passes the position as both position and id, the way the current call passes 0 for both. The address assertion compares against the parameter. I prefer this to copying the whole setup into a second helper, because the lock trick, the wait for the socket and the stream wiring are the delicate parts, and they should exist in one place only.

The new test for the discovered device picks position 1 and then reads remote_control_key from the default preferences of the activity. Once pick returns, the socket has been seen, and by the helper's own comment the save came before the socket. So the stored value should already be "66:77:88:99:AA:BB". Today the only value ever seen there would be "00:11:22:33:44:55", the one the setup wrote. The test then goes through the size exchange, reads the first status poll and clicks the team shortcut. It expects the shortcut's type byte and int on the wire and checks that the screen is still open, so the connection is known to be working against the second device too.

Touch handling is the next gap. The first test checks a pointer-mode down at half width and a quarter height, which maps to 800, 240 on the 1600 by 960 peer. It then switches to touch mode and checks that an out-of-pad move is dropped and an out-of-pad up at w + 50, -10 lands at 1600, 0. That covers the right and top clamps only. A clamp that handled just the upper bound of x, or just the lower bound of y, would pass. No touch-mode event inside the pad is ever checked either, so the scaling in touch mode is only seen at a clamped edge.

The new touch test switches to touch mode before touching. It sends a down at w / 4f, h / 2f, a move at w * 3 / 4f, h * 3 / 4f and an up at -10, h + 50. On the 1600 by 960 peer these should arrive as TYPE_TOUCH with 400, 480, then 1200, 720, then 0, 960. The last one is held to the left edge and the bottom. I picked quarters and halves on purpose, like the existing test does. Dividing by a power of two is exact in float, so the ratio to the pad size is exactly 0.25, 0.5 or 0.75 whatever the pad's pixel size. The products with 1600 and 960 are whole numbers with no rounding. That keeps the string comparison in expectTouch stable.

The status poll can interfere with these reads. The first test shows that the first poll goes out right after the size arrives and that a poll waits for its answer. The commands that follow come after it on the wire. The key test shows that commands queued before the size go out first, but the touch test queues nothing early. So after writing the size, it reads one TYPE_STATUS byte and never answers it. As in the first test after its second poll, the unanswered poll keeps further polls off the wire, so only the three touches follow. Flipping the switch sends nothing, which the first test already relies on: right after setChecked, the next thing it reads is the TYPE_TOUCH up.

I also keep the touches before the reads, the same order the first test uses for the two touches before its expectTouch. The sending thread writes them in order, and the reads block until the bytes arrive, so no extra waiting is needed.

The third gap is in how a failed first connection is defined. failedConnectionToastsAndCloses closes the peer before it writes anything. A peer that sends its width and then drops is a different path through the size read. The first int succeeds and the second hits the end of the stream. If the screen treated a half-read size as a working connection, it would go on to poll and would later report a break instead of a failure. The current tests would not notice.

The new failure test writes 1600 and then closes. It waits for the screen to finish and expects connecte_fail as the latest toast, the same pair the existing failure test checks. It also asserts that the sink holds no bytes. A screen that never got the peer's size should not have sent a status poll or anything else. The existing tests support this: the first byte ever read from the sink comes only after both size ints are written. I use available() on peerIn, as the key test already does in its wait.

There are edge cases in the new setup. pick is only called from inside this test class, so renaming the body and keeping pickRemembered changes nothing for other code. The varargs keys stay last, so pickRemembered(KeyEvent.KEYCODE_A) in the reconnect test still compiles and behaves as before. In the discovered-device test I don't press any keys during the stalled save. That path is already covered, and mixing it in would blur what the test is about.

The header comment still describes the protocol correctly and says only "after a device is picked", which now covers both positions, so it needs no change. The helper's Javadoc does need a change, because it says it picks the remembered device. I will reword it for the general method and give pickRemembered a short comment of its own. The assertion inside the helper keeps checking the socket's address, now against whichever device was asked for, so no check gets weaker.

In short, the new cases pin down four things. The picked address is stored as the remembered device. Touch mode sends in-pad downs and moves scaled to the peer. Releases are clamped at the left and bottom as well as the right and top. A size cut off after the width counts as a failed first connection, with no bytes sent. Each of these could break without any current assertion failing.

@@ -57,9 +57,17 @@
 
 	/**
 	 * Opens the screen with a remembered device and a discovered one, and picks the remembered one.
-	 * The given keys are pressed while the connection is held at saving the picked device.
 	 */
 	private void pickRemembered(int... keys) throws Exception {
+		pick(0, "00:11:22:33:44:55", keys);
+	}
+
+	/**
+	 * Opens the screen with a remembered device at position 0 and a discovered one at position 1,
+	 * and picks the one at the given position, which must have the given address. The given keys
+	 * are pressed while the connection is held at saving the picked device.
+	 */
+	private void pick(int position, String address, int... keys) throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).setName("Car");
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -76,7 +84,7 @@
 		// the connection cannot finish while the keys go in; each sleep gives a key time to be
 		// handled.
 		synchronized (ReflectionHelpers.getField(PreferenceManager.getDefaultSharedPreferences(act), "mLock")) {
-			list.performItemClick(null, 0, 0);
+			list.performItemClick(null, position, position);
 			for (int key : keys) {
 				act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 				Thread.sleep(100);
@@ -85,7 +93,7 @@
 		// The socket field is set once the lock is released and the connection is made.
 		Waits.until("the socket", () -> ReflectionHelpers.getField(act, "socket") != null);
 		BluetoothSocket socket = ReflectionHelpers.getField(act, "socket");
-		assertEquals("00:11:22:33:44:55", socket.getRemoteDevice().getAddress());
+		assertEquals(address, socket.getRemoteDevice().getAddress());
 		// The feeder is what the screen will read and the sink what it wrote, named from the
 		// peer's side.
 		peerOut = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
@@ -187,6 +195,31 @@
 		// A break after a working connection keeps the screen open, unlike a failed first
 		// connection.
 		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void touchModeSendsMotionInsideThePadAndHoldsAReleaseToTheBottomLeft() throws Exception {
+		pickRemembered();
+		peerOut.writeInt(1600);
+		peerOut.writeInt(960);
+		// The first poll is left unanswered, so it holds off the next one and only the touches
+		// follow it.
+		expect(ActRemoteForBluetooth.TYPE_STATUS);
+		((Switch) act.findViewById(R.id.sw_remote_mode_change)).setChecked(true);
+
+		View pad = act.findViewById(R.id.view_touch);
+		int w = pad.getWidth(), h = pad.getHeight();
+		// Quarters and halves divide exactly, so the scaled values are whole on the 1600 by 960
+		// peer.
+		touch(pad, MotionEvent.ACTION_DOWN, w / 4f, h / 2f);
+		touch(pad, MotionEvent.ACTION_MOVE, w * 3 / 4f, h * 3 / 4f);
+		touch(pad, MotionEvent.ACTION_UP, -10, h + 50);
+		expectTouch(ActRemoteForBluetooth.TYPE_TOUCH, MotionEvent.ACTION_DOWN, 400f, 480f);
+		// A move inside the pad is sent, unlike one outside it.
+		expectTouch(ActRemoteForBluetooth.TYPE_TOUCH, MotionEvent.ACTION_MOVE, 1200f, 720f);
+		// Left of and below the pad, the release lands at x 0, the left edge, and y 960, the
+		// bottom.
+		expectTouch(ActRemoteForBluetooth.TYPE_TOUCH, MotionEvent.ACTION_UP, 0f, 960f);
 	}
 
 	@Test
@@ -224,6 +257,22 @@
 	}
 
 	@Test
+	public void pickingTheDiscoveredDeviceConnectsToItAndRemembersIt() throws Exception {
+		pick(1, "66:77:88:99:AA:BB");
+		// The save runs before the socket is set, so the picked address has replaced the
+		// remembered one by now.
+		assertEquals("66:77:88:99:AA:BB",
+				PreferenceManager.getDefaultSharedPreferences(act).getString("remote_control_key", null));
+		peerOut.writeInt(1600);
+		peerOut.writeInt(960);
+		expect(ActRemoteForBluetooth.TYPE_STATUS);
+		// Commands reach the discovered device like they reach the remembered one.
+		act.findViewById(R.id.tv_remote_team).performClick();
+		expect(ActRemoteForBluetooth.TYPE_SHORTCUT, IRemoteCommandForBT.TYPE_SHORTCUT_TEAM);
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void aReopenedScreenShowsTheStateTheRemoteReports() throws Exception {
 		// Opens the screen twice, destroying the first one, to check that a second instance still
 		// shows the reported status.
@@ -250,4 +299,17 @@
 		// one.
 		assertEquals(act.getString(R.string.connecte_fail), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aPeerThatStopsHalfwayThroughItsSizeFailsTheFirstConnection() throws Exception {
+		pickRemembered();
+		// Only the width arrives before the peer goes away, so reading the height fails.
+		peerOut.writeInt(1600);
+		peerOut.close();
+		Waits.until("the screen to finish", () -> act.isFinishing());
+		// A half-read size counts as a failed first connection, not as a break.
+		assertEquals(act.getString(R.string.connecte_fail), ShadowToast.getTextOfLatestToast());
+		// Without the peer's full size, no poll or command was sent to it.
+		assertEquals(0, peerIn.available());
+	}
 }
